The U7A stream reaches the parser XOR-masked, and its test checks only one set of mid-range values. Nothing checks that the parser decodes the ends of the 10-bit range, 0 and 1023, on every channel. The U6 test also stops short of checking both ends on all five of its channels. The U7A test never checks that samples are rejected before the start acknowledgement, although the class comment says so and the U6 test does check it.

Add cases that pin all of these down. Also add a compact way to build a chunk of consecutive channels with a given mask row, so these chunks are not written out pair by pair.

The tests build every multi-sample chunk by calling pair() once per sample and joining the results with concat(). In the U6 and U7A tests the channels in every multi-sample chunk run 0, 1, 2 and onward in order, and every pair uses the same mask row. So the same pattern appears four times, for the U6 samples, the U6 broken chunk, the U7A samples and the U7A broken chunk. Each is a long concat call with the channel number and the two masks repeated in every argument. It is tedious to read, and it is easy to get a channel number wrong when writing a new case. That matters because I want to add more cases of exactly this shape.

The header comment says the U6 and U7A parsers reject samples until a run of 0x81 bytes arrives. The U6 test checks this with an assertFalse on its sample chunk before the acknowledgement. The U7A test sends the 0x81 run first and never checks the other order, so half of that documented claim goes unchecked for U7A.

The values themselves are also a gap. U6 is tested with 100, 20, 300, 400 and 1023, and U7A with 900, 1, 513 and 77. No channel in either stream is checked at 0. Only U6 channel 4 is checked at 1023. U7A is never checked at 1023, and U7A is the stream where the masks could collide with the value bits. pair() puts the top three value bits in the low three bits of the high byte and the low seven bits in the low byte. So 1023 sets every value bit and 0 clears them all. Those are the inputs most likely to expose a mask applied to the wrong bits or a range check that is off by one.

I start with a small helper beside pair(). It takes the two masks and a varargs list of values, builds pair(channel, values[channel], highMask, lowMask) for each index, and joins them with the existing concat(). Reusing concat() keeps the byte order identical to the hand-written calls. The helper simply replaces channel numbers that were typed out by hand with their index. I give the masks first and the values last because varargs must come last, and it reads naturally: build this chunk with this row, carrying these values.

The four existing constructions then become one call each, and they produce the same bytes. For example, the U6 samples, concat of pair(0, 100, 0, 0) through pair(4, 1023, 0, 0), become channels(0, 0, 100, 20, 300, 400, 1023). That is still ten bytes in the same order. The broken chunks likewise keep their length. So broken[9] &= 0x7F still clears bit 7 of channel 4's low byte, and broken[6] |= 0x80 still sets bit 7 of channel 3's high byte. No assertion changes, so no check is loosened.

I leave the U7 body alone. It sends five samples all on channel 0, which is not the consecutive-channel shape, so concat of pair(0, …) stays the clearer form there.

For the missing U7A rejection check, the simplest fix is the one U6 already uses. I build the masked samples first and then assert that checkPacket(samples, 8) is false before the 0x81 run arrives. The rest of the test continues as before: the acknowledgement is accepted, the same samples are accepted, and they decode to 900, 1, 513 and 77. A separate test could cover this instead, but it would have to repeat the setup of the code and the mask row. Since U6 already checks this inside its main test, doing the same here keeps the two tests parallel. Feeding the rejected chunk first has no effect on what the test checks afterwards. The U6 test already relies on this, because it feeds its samples before the acknowledgement and then decodes the same samples correctly.

The new U7A range test picks its mask row the same way as the existing one, using parser.getSecurityCode() to index U7A_HIGH and U7A_LOW. After the 8-byte 0x81 run it sends 1023 on all four channels. It checks Ecg.ch0 and Acc.x, y and z, which the existing test establishes as the U7A mapping for channels 0 to 3. Then it sends 0 on all four channels and checks that every field reads 0.

The zero chunk checks more than it seems to. Because the data object keeps earlier values, each field already holds 1023 at that point. A channel the parser skipped would keep 1023 instead of reading 0. So the second chunk checks that every channel really updated.

Here is what the bytes look like. With row 0, the masks are 0x01 and 0x70. Channel 3 at 1023 is high 0x08 | 0x30 | 7 = 0x3F, masked to 0x3E. Its low byte is 0x80 | (0x7F ^ 0x70) = 0x8F. Channel 3 at 0 is high 0x38 ^ 0x01 = 0x39 and low 0x80 | 0x70 = 0xF0. In both cases the masked bytes look nothing like the plain values, so only correct unmasking gives back 1023 and 0.

None of the U7A high masks touch bit 3 or bit 7, and none of the low masks touch bit 7. So the marker bits that pair() sets survive masking for every row, and the test is valid whichever code the parser reports.

The U6 range test follows the same outline. It uses an unmasked row (0, 0) and a 10-byte acknowledgement. It then sends 1023 on all five channels, followed by 0 on all five. It asserts the fields that the existing test traces directly: channel 0 to Ecg.ch2, channel 1 to Ecg.ch1, and channels 2 to 4 to Acc.x, y and z.

I deliberately leave out Ecg.ch0. The existing test only notes that it read 120, which happens to be 100 + 20. That is an observed value, not a rule. Asserting 2046 or 0 on it would assume a sum the code has not established. Every new assertion rests on a mapping the current tests already pin down, so any failure would point at decoding rather than at a guess about a derived field.

@@ -33,6 +33,18 @@
 	}
 
 	/**
+	 * Consecutive pairs for channels 0, 1, 2 and onward, one per value, all encoded with the same
+	 * mask row. channels(0, 0, 100, 20) is the same bytes as concat(pair(0, 100, 0, 0), pair(1, 20, 0, 0)).
+	 */
+	private static byte[] channels(int highMask, int lowMask, int... values) {
+		byte[][] pairs = new byte[values.length][];
+		for (int channel = 0; channel < values.length; channel++) {
+			pairs[channel] = pair(channel, values[channel], highMask, lowMask);
+		}
+		return concat(pairs);
+	}
+
+	/**
 	 * The array grows by one copy per part, in argument order.
 	 */
 	private static byte[] concat(byte[]... parts) {
@@ -54,8 +66,7 @@
 	@Test
 	public void u6DecodesSamplesOnlyAfterItsStartAcknowledgement() {
 		U6ProtocolParser parser = new U6ProtocolParser();
-		byte[] samples = concat(pair(0, 100, 0, 0), pair(1, 20, 0, 0), pair(2, 300, 0, 0), pair(3, 400, 0, 0),
-				pair(4, 1023, 0, 0));
+		byte[] samples = channels(0, 0, 100, 20, 300, 400, 1023);
 		// Samples before the acknowledgement are rejected; ten 0x82 bytes are accepted, but nine
 		// 0x81 bytes ending in a zero are not.
 		assertFalse(parser.checkPacket(samples, 10));
@@ -75,7 +86,7 @@
 		assertEquals(400, data.rawData.Acc.y);
 		assertEquals(1023, data.rawData.Acc.z);
 
-		byte[] broken = concat(pair(0, 5, 0, 0), pair(1, 5, 0, 0), pair(2, 5, 0, 0), pair(3, 5, 0, 0), pair(4, 5, 0, 0));
+		byte[] broken = channels(0, 0, 5, 5, 5, 5, 5);
 		// This clears bit 7 of channel 4's low byte. The channels before it still update (y
 		// becomes 5), while z keeps 1023.
 		broken[9] &= 0x7F;
@@ -95,9 +106,10 @@
 		int code = parser.getSecurityCode();
 		int high = U7A_HIGH[code];
 		int low = U7A_LOW[code];
-		byte[] samples = concat(pair(0, 900, high, low), pair(1, 1, high, low), pair(2, 513, high, low),
-				pair(3, 77, high, low));
+		byte[] samples = channels(high, low, 900, 1, 513, 77);
 
+		// As with U6, correctly masked samples are rejected until the acknowledgement arrives.
+		assertFalse(parser.checkPacket(samples, 8));
 		assertTrue(parser.checkPacket(repeat(0x81, 8), 8));
 		assertTrue(parser.checkPacket(samples, 8));
 		SHC_M1.SHC_Data data = parser.getSHCData();
@@ -108,13 +120,60 @@
 		assertEquals(513, data.rawData.Acc.y);
 		assertEquals(77, data.rawData.Acc.z);
 
-		byte[] broken = concat(pair(0, 5, high, low), pair(1, 5, high, low), pair(2, 5, high, low), pair(3, 5, high, low));
+		byte[] broken = channels(high, low, 5, 5, 5, 5);
 		// This sets bit 7 of channel 3's high byte. Channel 2 still updates to 5, while z keeps
 		// 77.
 		broken[6] |= (byte) 0x80;
 		parser.checkPacket(broken, 8);
 		assertEquals(5, data.rawData.Acc.y);
 		assertEquals(77, data.rawData.Acc.z);
+	}
+
+	@Test
+	public void u6DecodesTheEndsOfTheValueRangeOnEveryChannel() {
+		U6ProtocolParser parser = new U6ProtocolParser();
+		assertTrue(parser.checkPacket(repeat(0x81, 10), 10));
+
+		// 1023 sets all three value bits of every high byte and all seven of every low byte.
+		assertTrue(parser.checkPacket(channels(0, 0, 1023, 1023, 1023, 1023, 1023), 10));
+		SHC_M1.SHC_Data data = parser.getSHCData();
+		assertEquals(1023, data.rawData.Ecg.ch2);
+		assertEquals(1023, data.rawData.Ecg.ch1);
+		assertEquals(1023, data.rawData.Acc.x);
+		assertEquals(1023, data.rawData.Acc.y);
+		assertEquals(1023, data.rawData.Acc.z);
+
+		// 0 clears them all; every field held 1023 before, so each one must have updated.
+		assertTrue(parser.checkPacket(channels(0, 0, 0, 0, 0, 0, 0), 10));
+		assertEquals(0, data.rawData.Ecg.ch2);
+		assertEquals(0, data.rawData.Ecg.ch1);
+		assertEquals(0, data.rawData.Acc.x);
+		assertEquals(0, data.rawData.Acc.y);
+		assertEquals(0, data.rawData.Acc.z);
+	}
+
+	@Test
+	public void u7aDecodesTheEndsOfTheValueRangeOnEveryChannel() {
+		U7AProtocolParser parser = new U7AProtocolParser();
+		int code = parser.getSecurityCode();
+		int high = U7A_HIGH[code];
+		int low = U7A_LOW[code];
+		assertTrue(parser.checkPacket(repeat(0x81, 8), 8));
+
+		// Every value bit set: only correct unmasking turns the masked bytes back into 1023.
+		assertTrue(parser.checkPacket(channels(high, low, 1023, 1023, 1023, 1023), 8));
+		SHC_M1.SHC_Data data = parser.getSHCData();
+		assertEquals(1023, data.rawData.Ecg.ch0);
+		assertEquals(1023, data.rawData.Acc.x);
+		assertEquals(1023, data.rawData.Acc.y);
+		assertEquals(1023, data.rawData.Acc.z);
+
+		// Every value bit clear: only the mask bits reach the stream, and each field must drop to 0.
+		assertTrue(parser.checkPacket(channels(high, low, 0, 0, 0, 0), 8));
+		assertEquals(0, data.rawData.Ecg.ch0);
+		assertEquals(0, data.rawData.Acc.x);
+		assertEquals(0, data.rawData.Acc.y);
+		assertEquals(0, data.rawData.Acc.z);
 	}
 
 	@Test
